Tapping a reply under a comment does nothing today. Each row already hooks a click handler on its reply area, but the handler is empty, so the screen hosting the list cannot react. A typical use is opening a reply box aimed at that reply's author.

The list should let its owner be told which reply was tapped, at which position, and under which parent comment. Supplying a receiver must be optional. With none, tapping should stay silent as it is now. A receiver set after the rows are on screen should still get taps without the list being redrawn.

The adapter builds one row per reply in `lists`. In `getView` it inflates a fresh row, looks up the avatar, name, content, count, like icon and a `pinglun_layout` container, and fills the texts inside a try block. After that block it attaches a `View.OnClickListener` to `pinglun_layout`, but `onClick` has an empty body. The row is clickable in form only, and the adapter gives its owner no way to learn about a tap. That gap is what I want to close.

The empty handler looks like a placeholder where the hosting screen was meant to take over, probably to start a reply to the tapped entry. The owner already holds the adapter and feeds it data through `setGridView`. The natural shape is a small callback type on the adapter that the owner can register. I am declaring it as a nested interface with one method. Its parameters are the parent comment (`pinglun`), the tapped reply entry, and the row position. A nested interface matches how the entity types nest here and keeps the change inside this class.

I considered only exposing the reply, since the owner could keep its own reference to the parent comment. But the adapter is constructed with exactly one parent comment and already reads it to choose the content text. Passing it along is cheap and saves the owner from bookkeeping when several of these adapters exist, one per comment. The parent may be null, as the field's own comment allows, so the interface documentation says so instead of hiding it.

For registration I am adding a setter that stores the receiver and also accepts null to clear it. I am also adding a second constructor that takes the receiver directly and delegates to the existing two-argument constructor through `this(mContext, pinglun)`. The delegation keeps the existing start state of no rows from `Collections.emptyList()` in one place. The existing constructor keeps its exact signature and behaviour, so current callers compile and behave as before.

Inside `onClick`, the field is read at tap time rather than copied into a local when the row is built. That way a receiver set after the rows are on screen, or cleared later, takes effect on the next tap without a `notifyDataSetChanged`. The setter's documentation states this. If the field is null, `onClick` does nothing, which is exactly today's behaviour. A screen that never registers anything sees no difference.

The reply passed to the receiver is `pinlunlist`, which is already declared final before the try block. For the position I am adding `final int position = i;` next to it, so the anonymous listener can capture the index without relying on effectively-final parameters. Both values are captured when the row is built. If `setGridView` swaps in a different list afterwards, a tap on an old row still reports the entry that row displayed, with the index it had then. The refresh that `setGridView` triggers rebuilds the rows anyway, so the window where this matters is short. In it, reporting what the user actually saw is the right answer.

The handler is attached after the try/catch, not inside it. If filling a row throws, for example while loading the avatar, the exception is printed and swallowed and the row is still returned. Its reply area will still report taps. I am keeping it that way on purpose: a half-filled row is still a real reply the user may want to answer.

Take an example with a parent comment whose user id is 5, and a list of three replies where the entry at index 2 has target id 5, target name B and content ok. Today that row shows the fixed label followed by B:ok, and tapping it does nothing. With a receiver registered, the row looks identical. A tap calls the receiver once with the parent comment, that third entry, and position 2. With no receiver registered, the same tap still does nothing.

A second case is an adapter built with a null parent comment. The content text is left unset, as the existing condition `pinglun != null` dictates, and that does not change. A tap on row 0 with a receiver registered delivers null as the parent, the first entry, and 0. The receiver has to tolerate the null, and the interface comment warns about it.

The only comment made stale is the class header. It currently describes the constructor, `setGridView` and `getView`, and says nothing about taps. I am extending it with one sentence saying taps on a row's reply area go to an optional receiver and are ignored without one. The note above `getView` about fresh inflation stays true. Because each row gets its own new listener object, there is also no risk of a recycled row reporting the wrong entry. The comment on the try block stays accurate as well, since the click wiring sits outside it.

A test should pin down four things. Performing a click on `pinglun_layout` of a row from `getView` with no receiver does not throw. With a receiver set, one click produces exactly one call carrying the parent given to the constructor, the entry at that index, and that index. A receiver set after `getView` returns still receives the click. Setting the receiver back to null silences it again. It is also worth checking that the three-argument constructor starts with `getCount()` at 0, the same as the two-argument one.

@@ -2,7 +2,8 @@
  * Lists the replies under one comment, one row per reply entry. The constructor keeps the parent
  * comment and starts with no rows, setGridView swaps in the reply list and refreshes, and getView
  * builds each row from that list. The parent comment is only read to decide whether a reply is
- * shown with its target's name in front.
+ * shown with its target's name in front. Tapping a row's reply area reports that reply, its
+ * position and the parent comment to an optional listener; without one, taps do nothing.
  */
 package com.belvotia.adapter;
 
@@ -35,11 +36,22 @@
      * content text is left unset.
      */
     private XcpinglunNewEntity.ResultBeanX pinglun;
+    /**
+     * Told about taps on a row's reply area. Read at tap time; may be null, in which case taps are
+     * ignored.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public XcPlListAdapter(Context mContext, XcpinglunNewEntity.ResultBeanX pinglun) {
         this.mContext = mContext;
         this.pinglun = pinglun;
         this.lists = Collections.emptyList();
+    }
+
+    public XcPlListAdapter(Context mContext, XcpinglunNewEntity.ResultBeanX pinglun,
+                           OnReplyClickListener onReplyClickListener) {
+        this(mContext, pinglun);
+        this.onReplyClickListener = onReplyClickListener;
     }
     @Override
     public int getCount() {
@@ -58,6 +70,14 @@
         this.lists = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a reply row. Rows already drawn
+     * pick up the change without a refresh.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
     @Override
     public long getItemId(int position) {
         return 0;
@@ -68,6 +88,7 @@
         // earlier row can carry over.
         View convertView2 = LayoutInflater.from(mContext).inflate(R.layout.xc_item_pinglunlist, viewGroup,false);
         final XcpinglunNewEntity.ResultBeanX.ReplyresultsBean.ResultsBean pinlunlist = lists.get(i);
+        final int position = i;
         XmCircleImageview headImg = (XmCircleImageview)convertView2.findViewById(R.id.head_img);
         TextView nameTv = (TextView)convertView2.findViewById(R.id.name);
         TextView contentTv = (TextView)convertView2.findViewById(R.id.content);
@@ -98,11 +119,24 @@
         pinglun_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read at tap time so a listener set after the rows were drawn still receives taps.
+                if (onReplyClickListener != null){
+                    onReplyClickListener.onReplyClick(pinglun, pinlunlist, position);
+                }
             }
         });
         return convertView2;
     }
 
+    /**
+     * Receives taps on a reply row. The parent comment is the one given to the constructor and may
+     * be null; the reply is the row's entry and position its index in the list it was drawn from.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(XcpinglunNewEntity.ResultBeanX pinglun,
+                          XcpinglunNewEntity.ResultBeanX.ReplyresultsBean.ResultsBean reply,
+                          int position);
+    }
+
 
 }
